The payment fragment presenter calls updateSeatPreferences with a boolean and updatePaypalDetails with a PayPal payment method, but the request class offers neither form, so those calls cannot compile. Both should be accepted. The seat call should carry the user's choice as a seat request, and the PayPal call should mean the same as setPaypalData. Existing factories must keep producing what they produce today.

The request class is the only vocabulary the payment screen has for talking to the orchestrator, and it lacks two of the words the screen uses. PaymentFragmentPresenter passes a boolean to updateSeatPreferences, while the only factory of that name takes no argument and returns a bare UPDATE_SEAT_PREFERENCES request. It also calls updatePaypalDetails with a PayPal payment method, whereas the factory that carries such an object is called setPaypalData. Both payloads already have a home, so what is missing is a way to reach them under the names in use.

The seat call needs a decision about its type. The obvious choice is to keep UPDATE_SEAT_PREFERENCES and fill in isSelected, but that type carries no payload today, and the orchestrator probably does not look at the flag when it handles it. The user's choice could then vanish silently. requestSeats already pairs the flag with REQUEST_SEATS, and the orchestrator does read isSelected to set isSeatRequested, so I let the boolean form delegate there. The price is that two overloads of one name yield different types, which is surprising enough to deserve a comment on the new method.

For PayPal I delegate to setPaypalData in the same way. Renaming that factory would satisfy the presenter but could break other code that uses the present name, and a second request type for the same payload would need handling in the orchestrator. Delegation keeps one place that builds each request. A null payment method is passed on exactly as setPaypalData passes it on, since I see no reason for the two names to differ in what they accept.

Take true as the seat choice. At present updateSeatPreferences(true) has no matching method, and the form without an argument leaves isSelected at false. With the overload, the call gives a REQUEST_SEATS request whose isSelected is true, the same as requestSeats(true). Passing false gives REQUEST_SEATS with isSelected false, which is still distinct in type from the request without an argument. Likewise updatePaypalDetails(details) gives SET_PAYPAL_DATA with paypalData holding that same object.

The comment on the enum says that constants and factories match one to one, fifteen of each. Two extra factories that reuse existing types make that false, so it has to state the looser rule and name the exceptions, while keeping its advice for anyone adding a type. The constants themselves stay as they are, so the orchestrator's switch needs no new case. A test should pin down the type and flag for both boolean values, check that the form without an argument still yields UPDATE_SEAT_PREFERENCES, and check that the PayPal call carries the object it was given under SET_PAYPAL_DATA.

@@ -91,6 +91,15 @@
         return new PaymentOrchestratorRequest(RequestType.UPDATE_SEAT_PREFERENCES);
     }
 
+    /**
+     * Carries the user's seat choice. Unlike the overload without an argument, this yields a
+     * REQUEST_SEATS request, because that is the type isSelected belongs to; the result equals
+     * requestSeats with the same value.
+     */
+    public static PaymentOrchestratorRequest updateSeatPreferences(boolean isSelected) {
+        return requestSeats(isSelected);
+    }
+
     public static PaymentOrchestratorRequest requestSeats(boolean isSelected) {
         PaymentOrchestratorRequest request = new PaymentOrchestratorRequest(RequestType.REQUEST_SEATS);
         request.isSelected = isSelected;
@@ -103,6 +112,14 @@
 
     public static PaymentOrchestratorRequest updateUser() {
         return new PaymentOrchestratorRequest(RequestType.UPDATE_USER);
+    }
+
+    /**
+     * Same request as setPaypalData, under the name the payment screen uses when the user's
+     * PayPal details change.
+     */
+    public static PaymentOrchestratorRequest updatePaypalDetails(PaypalPaymentMethodDomain paypalData) {
+        return setPaypalData(paypalData);
     }
 
     public static PaymentOrchestratorRequest setPaypalData(PaypalPaymentMethodDomain paypalData) {
@@ -238,8 +255,10 @@
 
     public enum RequestType {
         /**
-         * The fifteen constants match the fifteen static factories one to one; a new type needs a
-         * factory and, if it carries data, a field that equals, hashCode and toString also cover.
+         * Each of the fifteen constants has a static factory of its own. Two further factories
+         * reuse a type: updateSeatPreferences(boolean) builds REQUEST_SEATS and
+         * updatePaypalDetails builds SET_PAYPAL_DATA. A new type needs a factory and, if it
+         * carries data, a field that equals, hashCode and toString also cover.
          */
         INIT_DATA,
         GET_DATA,
